If someone has typed a title or body and then taps the back button in the title bar or presses the device back key, the screen closes and the unpublished text is lost. Ask for confirmation first, but only when there is something to lose.

Today the `R.id.win_left_title` case in `onClick` calls `this.finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key probably closes it with the default behaviour. Either way, whatever sits in `etcTitle` and `etcContent` is thrown away with no warning. Writing a viewpoint takes some effort, and a title needs at least 4 characters and the body at least 10, so one stray tap is a real loss.

I want a single method that both exits use. It trims the two fields the same way the publish branch does. If both come out empty, it finishes immediately, exactly as now. Otherwise it shows an `AlertDialog`, built the same way `showDialog` builds the success dialog, with a positive button that finishes the activity and a negative button that just dismisses. Overriding `onBackPressed` to call the same method covers the hardware key. I considered checking only the raw, untrimmed text, but that would nag about a field holding nothing but spaces, which the publish path would reject anyway. Reusing `TextUtils.isEmpty`, which is already imported, keeps the check in line with the rest of the file.

Edge cases: while the success dialog from `showDialog` is open, the dialog takes the back key, and its own button still finishes directly, so leaving through that button after a successful publish stays the same. If a publish is in flight and the user confirms leaving, the activity finishes just as it would have before. The `isOnclick` flag is not touched. The dialog texts are Chinese literals, matching the existing toast and button strings.

Examples: title "   " and content "" both trim to empty, so tapping back finishes right away under both the current and the new code. Title "股市观点" with an empty body finishes silently today. With the change it shows the confirmation, stays open on 取消 and finishes on 放弃. A test should cover both the empty and the non-empty paths for the title-bar button and for `onBackPressed`.

@@ -60,7 +60,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.win_left_title:
-			this.finish();
+			confirmExit();
 			break;
 		case R.id.win_right_title:
 			// Both fields are trimmed before the length checks, so "  ab c " becomes "ab c",
@@ -105,6 +105,33 @@
 					}
 				});
 		alertDialog.show();
+	}
+
+	/**
+	 * 有未发表的内容时，离开前先确认
+	 */
+	private void confirmExit() {
+		if (TextUtils.isEmpty(etcTitle.getText().toString().trim())
+				&& TextUtils.isEmpty(etcContent.getText().toString().trim())) {
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("您编辑的观点尚未发表，确定放弃吗？");
+		alertDialog.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublishViewPointAty.this.finish();
+					}
+				});
+		alertDialog.setNegativeButton("取消", null);
+		alertDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	@Override
